When the daily report tests fail, they often say little about why. If the office page's 工作日报 row starts nothing, openDaily dies with a NullPointerException. A missing popup entry or list row fails with only the label that was sought. The upload check hits a NullPointerException when the upload service never starts, and a plain false when the photo is not queued. A duplicate row after two refreshes shows only two counts, and the at-me check fails with no text at all. Each failure should say what the screen, list, service queue or upload table held instead. The checks themselves stay as strict as they are.

The tests in this class drive real screens through Robolectric. Most failures come out of a handful of shared helpers and a few bare assertions. Today those failures carry almost no context, so a red test first needs a debugging session just to learn what the screen showed. The purpose of this change is only to make the failure messages describe the state that was found. No check is relaxed, and nothing the tests do on the success path changes.

openDaily is the first place. It clicks every office page row whose text contains 工作日报 and then reads shadowOf(main).getNextStartedActivity(). It immediately calls intent.getComponent().getClassName() on the result. If no row matched, or the click started nothing, intent is null and the test ends in a NullPointerException inside the helper. That says nothing about the office page. I want that case to throw an AssertionError naming 工作日报 and listing the page's rows. The class-name assertEquals also gets a message that prints the intent, so a wrong target shows its action too.

To list rows in several places I need one small helper. It takes a ListView and returns its rows, one per line, each prefixed with its position. Each row's text comes from texts(row), which the class already uses everywhere and which probably joins a view's texts with newlines; the expected "员工\n经理\n" in the position test suggests that. I trim each row's text and turn its inner newlines into spaces, so every row stays on a single line of the message. An empty adapter yields "(no rows)" rather than an empty string, so an empty list is obvious in the output. The helper only reads the adapter the same way pick and clickRow already do, via getAdapter().getCount() and getView(i, null, list). So it adds no new kind of interaction with the views.

pick currently ends with throw new AssertionError(label), and the comment above it says the label is the message. When a popup entry is renamed, reordered into a different popup, or the popup is a different one altogether, the message 直属下级日报 alone says nothing about what was offered. The new message starts with the label, then says it was not in the title popup and lists the popup's rows. I have to rewrite the comment, because it claims the label is the whole message. clickRow gets the same treatment: the text sought, followed by the list's rows. Both helpers keep their other behaviour. pick still clicks the first row whose text starts with the label, and clickRow still clicks the first row that contains the text.

The posting test has the worst case. It reads started services one by one until it finds com.welmerex.upload.UpLoadService, with while (!upload.getComponent().getClassName().equals(...)). If the upload service is never started, getNextStartedService eventually returns null and the loop throws a NullPointerException. A service intent without a component would throw the same way. I will loop while upload is not null and is not the upload service, recording String.valueOf(upload.getComponent()) for every intent passed over. After the loop, an assertTrue with upload != null fails with "UpLoadService was not started; services started instead:" plus that list. The action check then carries the intent in its message.

Take an example. Suppose the editor starts only some other service and never the upload one. Today the loop calls getClassName on the other service, gets a mismatch, fetches the next service, gets null and throws a NullPointerException at upload.getComponent(). Under the new lines, the loop records the other service's component, fetches null and stops. The test then fails with the message naming the upload service as missing and the other service as what was started instead. When the upload service comes first, both versions exit the loop at once with the same intent, and the action assertion runs exactly as before.

One behaviour nuance needs stating. An intent with a null component is now passed over and recorded as "null" instead of crashing the test. That only matters on a path that already failed, and it still ends in a failure if the upload service never appears. So I consider it part of the diagnostic aim, not a loosening.

The queued check right after is assertTrue(queued) with no message. When the photo is missing from the upload database, a tester wants to know what was queued: nothing, a differently named file, or the same file twice. I collect every item.filename into a list while looping. The assertion then says "1_ALBUM_1.jpg not among the queued files" followed by that list. The matching stays item.filename.equals("1_ALBUM_1.jpg") and the |= accumulation stays, so the semantics are unchanged. I update the comment so it no longer implies the loop only matches.

refreshingTheWeekTwiceListsEachPersonOnce compares the row count before and after two quick refreshes with a bare assertEquals(people, count). If someone shows up twice, JUnit prints something like "expected:<3> but was:<4>", which does not say who was doubled. I snapshot describe(rows) right after counting people. The final assertion then prints the rows before the refreshes and the rows after. For example, a first load with 张三, 李四 and 王五 followed by a doubled 张三 would show four numbered lines after the refreshes, one of them repeating 张三. The compared values stay people and rows.getAdapter().getCount().

The at-me test ends with assertFalse(texts(feed).contains("本周五下午三点")). This fails silently-ish with no message, although the home test right above it already uses the pattern of reading texts into a local shown and passing it as the message. I adopt that same pattern here, so a failure prints the whole feed and shows where the meeting notice slipped in.

I considered pushing diagnostics into waitFor instead, since many of these tests end in a timed-out wait. waitFor probably lives in the shared test base, and it takes a bare condition with no description. Changing it would reach beyond this class and alter a helper other tests probably share. The helpers and assertions here are local, so improving their messages is contained. I also considered logging each step to standard output. That would add noise to every passing run, while messages attached to assertions cost nothing unless a test fails.

Things I must not change: the call signatures of openDaily, tab, pick, clickRow, newReport, returnResult and pickDate, which other test classes may reach because they are package-visible statics. The new helper is package-visible and static like them, so it fits beside them. List and ArrayList are already imported for the opened field, so the new collections need no import. Failure type stays AssertionError everywhere, which JUnit already reports as a failure. The new openDaily path turns a former error into a failure, which is what it really is.

To check the new messages I would make each failure happen deliberately. Picking a nonexistent label such as 不存在 in pick should produce a message starting with that label and listing the popup's rows with positions. A clickRow on an empty list should end with "(no rows)". The posting test's messages only appear on failure, so its passing run must stay exactly as before. The existing assertions on result code 30, the RUN action and the home feed text keep guarding that.

@@ -71,7 +71,13 @@
             }
         }
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DailyReportActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a start the office page held no clickable 工作日报 row; its rows are listed so the
+        // failure shows which entries were there instead.
+        if (intent == null) {
+            throw new AssertionError("工作日报 started no activity; office page rows:\n" + describe(page));
+        }
+        assertEquals("started by 工作日报: " + intent, DailyReportActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // The tabs are built before the report screen so that their static handlers already exist
         // when it starts and talks to them.
         homeTab = tab(HomeActivity.class);
@@ -121,8 +127,9 @@
                 return;
             }
         }
-        // A missing label fails the test, with the label as the message.
-        throw new AssertionError(label);
+        // A missing label fails the test; the message starts with the label and lists the popup's
+        // rows, so a renamed or missing entry shows what the popup offered instead.
+        throw new AssertionError(label + " not in title popup:\n" + describe(list));
     }
 
     /** Clicks the list row that shows the text. */
@@ -136,7 +143,22 @@
                 return;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " not in list:\n" + describe(list));
+    }
+
+    /**
+     * The rows of a list, one per line with its position, for failure messages that show what the
+     * list held when the expected row was missing or doubled.
+     */
+    static String describe(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A row's own texts are joined by spaces so that each row stays on one line.
+            sb.append('[').append(i).append("] ")
+                    .append(texts(list.getAdapter().getView(i, null, list)).trim().replace('\n', ' '))
+                    .append('\n');
+        }
+        return sb.length() == 0 ? "(no rows)" : sb.toString();
     }
 
     @After
@@ -203,7 +225,8 @@
         final View feed = atmeTab.getWindow().getDecorView();
         // The at-me feed must list the report that mentions the user and not the meeting notice.
         waitFor(() -> texts(feed).contains("市场活动方案"));
-        assertFalse(texts(feed).contains("本周五下午三点"));
+        String shown = texts(feed);
+        assertFalse(shown, shown.contains("本周五下午三点"));
     }
 
     @Test
@@ -285,20 +308,26 @@
         // The editor finishes with result code 30, which returnResult passes on to the report
         // screen below.
         assertEquals(30, shadowOf(editor).getResultCode());
+        // Other services may be started before it, so started services are taken one by one until
+        // the upload service appears; those passed over are named if it never does.
+        List<String> passed = new ArrayList<String>();
         Intent upload = shadowOf(editor).getNextStartedService();
-        // Other services may be started before it, so started services are taken one by one until
-        // the upload service appears.
-        while (!upload.getComponent().getClassName().equals("com.welmerex.upload.UpLoadService")) {
+        while (upload != null && (upload.getComponent() == null
+                || !upload.getComponent().getClassName().equals("com.welmerex.upload.UpLoadService"))) {
+            passed.add(String.valueOf(upload.getComponent()));
             upload = shadowOf(editor).getNextStartedService();
         }
-        assertEquals("android.intent.action.RUN", upload.getAction());
+        assertTrue("UpLoadService was not started; services started instead: " + passed, upload != null);
+        assertEquals("action of " + upload, "android.intent.action.RUN", upload.getAction());
         boolean queued = false;
         // The photo must be queued in the upload database under its file name; |= keeps queued
-        // true once any item has matched.
+        // true once any item has matched, and every queued name is kept for the failure message.
+        List<String> files = new ArrayList<String>();
         for (com.welmerex.upload.model.UpTaskDetailItem item : com.welmerex.upload.dbbase.UploadDbManager.getInstance(editor).getTaskItems()) {
+            files.add(item.filename);
             queued |= item.filename.equals("1_ALBUM_1.jpg");
         }
-        assertTrue(queued);
+        assertTrue("1_ALBUM_1.jpg not among the queued files " + files, queued);
         // Handing the result back must put the new report into the home feed, and idling the
         // looper is enough for it to show.
         returnResult(editor, daily);
@@ -364,6 +393,8 @@
         // The number of people after the first load; two quick refreshes must not list anyone
         // twice.
         int people = rows.getAdapter().getCount();
+        // The rows as first loaded, so a failure can show who was listed twice afterwards.
+        String before = describe(rows);
         week.findViewById(R.id.topbar_img_refresh).performClick();
         week.findViewById(R.id.topbar_img_refresh).performClick();
         // Waits until no DailyReportHttpThread is alive, so both refreshes have been answered;
@@ -372,7 +403,8 @@
                 if (t instanceof com.welmerex.dailyreport.http.DailyReportHttpThread) return false; }
             return true; });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(people, rows.getAdapter().getCount());
+        assertEquals("rows before the refreshes:\n" + before + "rows after them:\n" + describe(rows),
+                people, rows.getAdapter().getCount());
     }
 
     @Test
